The request map for publishing a post is only ever filled in by the full constructor. An item made with the no-arg constructor keeps an empty map, and changing an item through its setters or public fields leaves the map stale. Anyone building an item step by step has to copy every key into the map by hand and get the names and the image-URL rule right. The task ID also cannot be set at all after construction. I want a way to bring the map up to date with the item's current values, without losing extra entries a caller has added, and a way to set the task ID.

Today the full constructor stores its arguments in the fields, joins the image list into a comma-separated string, and then makes eight `put` calls on `para` under the keys content, circleId, taskId, imgUrls, customRes, smallVideoUrl, atUsers and rewardCoin. That is the only code that writes those keys. The no-arg constructor does nothing, so `para` stays an empty `HashMap`. The setters and the public fields change only the fields. The header comment says this openly, but it leaves anyone building an item piecemeal without a request map that matches the item.

The gap is real in how the class is used. One path in the program creates the item with the no-arg constructor and then assigns content, circleId, customRes, imgUrls and the reward coin one at a time. Nothing on the item turns those values into the map. `taskId` is private and has only a getter, so on that path it cannot be given a value through the class's own API.

I want the map-building to live in one public method, `refreshPara()`. It writes the current field values into `para` under the same eight keys and returns the map. The constructor calls it where the eight puts stand now, so the constructor's result does not change. The values it read were the same ones just assigned to the fields: the local `rewardCoin` equals `this.rewardCoin`, and `content` equals `this.content`. I keep the comment about field initializers running before the constructor body next to that call, because the method depends on `para` already being non-null at that point.

I considered making each setter write its own key into the map instead. That only covers the four fields that have setters. Most inputs are public fields that callers assign directly, and no setter could notice those. The header also promises that setters leave `para` alone, and code may rely on that. An explicit refresh covers every field at once and keeps the setters as they are.

The method puts over existing entries and never clears the map. Keys it does not own survive. This matters because callers add their own entries, for example a "videoSource" value put through `getPara()` after construction. Clearing would silently drop that. The method writes into whatever map `para` holds at the time, so a map handed in through `setPara` is the one that gets updated. If someone passes null there, the call fails the same way `getPara().put` already would. I also add `setTaskId`, so the piecemeal path can set the one input that had no way in. The header comment has to change as well: it says the no-arg constructor leaves `para` empty, and it now needs to point to the refresh for that case and for changes made after construction.

Edge cases are handled much as before. `imgUrls` starts as "", but `setImgUrls(null)` can make it null, so I keep the `TextUtils.isEmpty` check that sends "" in that case. `rewardCoin` is still autoboxed to an `Integer`. Null content, circleId, customRes, smallVideoUrl or atUsers go into the map as null values, exactly as the constructor stores them today. Calling the refresh twice in a row gives the same map. The initial capacity of 7 stays; `HashMap` grows as needed.

Two examples. For a no-arg item followed by `setContent("hi")`, `setRewardCoin(5)` and `setTaskId("t1")`, `getPara()` today is an empty map. After `refreshPara()` it holds content "hi", taskId "t1", imgUrls "", rewardCoin 5, and null for circleId, customRes, smallVideoUrl and atUsers. Now take an item from the full constructor with images ["a","b"], then `getPara().put("videoSource", 1)` and `setContent("new")`. Today the map still says content is whatever the constructor got. After the refresh it says "new", imgUrls is still "a,b", and videoSource is still 1.

A test should pin down four things. The full constructor yields the same eight entries as before. A no-arg item has an empty map until the refresh, and after it has all eight keys with the current values. Foreign keys survive a refresh. A null imgUrls becomes "".

@@ -1,8 +1,9 @@
 /*
- * Holds the inputs for publishing a post and, in the full constructor, builds the request
- * parameter map from them. Image URLs are joined with commas, e.g. ["a","b"] gives "a,b". The map
- * reflects only the constructor's values: setters change the fields but not para, and the no-arg
- * constructor leaves para empty.
+ * Holds the inputs for publishing a post and builds the request parameter map from them. Image
+ * URLs are joined with commas, e.g. ["a","b"] gives "a,b". The full constructor fills para from
+ * its values. Setters and field assignments change the fields but not para, and the no-arg
+ * constructor leaves para empty; call refreshPara() to write the current field values into the
+ * map. Entries under other keys, put in by callers, are kept.
  */
 package com.belnevia.solrifen.campus.manager;
 
@@ -59,21 +60,30 @@
 
         // para is already non-null here because field initializers run before the constructor
         // body, even though its declaration comes later in the file.
+        refreshPara();
+    }
+
+    private Map<String, Object> para = new HashMap<>(7);
+
+    public Map<String, Object> getPara() {
+        return para;
+    }
+
+    /**
+     * Writes the current field values into para under the keys the full constructor uses and
+     * returns the map. Other keys already in the map are left as they are.
+     */
+    public Map<String, Object> refreshPara() {
         para.put("content", content);
         para.put("circleId", circleId);
         para.put("taskId", getTaskId());
-        // Guards against a null imgUrls set before this line, sending an empty string instead.
+        // Guards against a null imgUrls, e.g. from setImgUrls(null), sending an empty string instead.
         para.put("imgUrls", TextUtils.isEmpty(this.imgUrls) ? "" : this.imgUrls);
         para.put("customRes", this.customRes);
         para.put("smallVideoUrl", this.smallVideoUrl);
         para.put("atUsers", this.atUsers);
         // The count is stored as a boxed Integer in the map.
         para.put("rewardCoin", rewardCoin);
-    }
-
-    private Map<String, Object> para = new HashMap<>(7);
-
-    public Map<String, Object> getPara() {
         return para;
     }
 
@@ -110,6 +120,10 @@
         return taskId;
     }
 
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
     public int getRewardCoin() {
         return rewardCoin;
     }
